The value column of the historical interface table has the same header whether the table shows inbound or outbound averages, so two such tables next to each other cannot be told apart by their headings. Let whoever builds the table ask for the header to say which direction it shows, for both bandwidth and drops. Tables that do not ask for this must keep today's header.

The direction is fixed when the model is built, and showInColumn already chooses between the _IN and _OUT constant for column 3. That choice has no visible effect, because the constants of each pair carry the same text, as the comment above ColumnNames says. An inbound and an outbound table therefore end up with identical headings. This matters in practice: QosTopNReportTemplater builds one model with true and one with false over the same drops data and the same type, so a reader has to rely on whatever surrounds the tables to know which is which.

The obvious fix would be to give the _IN and _OUT constants different labels. I don't want that, because ColumnNames is public and getDisplayName may well be used elsewhere, and because every existing report would change its heading without anyone asking for it. A setter is no better: the header would then change after a table has taken its columns from the model, which would need a structure event, and that event can make a JTable rebuild its columns. The other settings are final and come in through the constructor, so a further final boolean, directionInHeader, fits the class. The five-argument constructor stays and passes false, so the calls in QosTopNReportTemplater compile as they are and get the same header as before.

In getColumnName the two supported query types now put their label into a local variable, and a single return after them adds the direction if it was requested. Doing it there keeps the suffix rule in one place, so bandwidth and drops cannot drift apart. Any other query type still throws the "Invalid type: " exception before the suffix is considered, with or without the option. The direction comes from showInColumn, the same flag that selects the constant, so the suffix always agrees with that choice.

Take INTERFACE_DROPS with showInColumn false. Today the header is "Avg. Pps", and with showInColumn true it is "Avg. Pps" as well. With the option on, the first becomes "Avg. Pps (Out)" and the second "Avg. Pps (In)"; with it off, both still read "Avg. Pps". I prefer a short bracketed suffix to a word in front, since the unit stays at the start of the heading and the column needs little extra width. Two comments would stop being accurate, the one on the enum and the example inside case 3, so both have to mention the option.

A test should check the column 3 header for both supported query types in both directions with the option on, and expect four headers that differ in direction as described. It should also build a model through the five-argument constructor and check that the two directions still share one plain header. A last case worth pinning down is an unsupported query type with the option on, which must still raise IllegalArgumentException. If some code finds the column by its header text, it would have to be checked before a report turns the option on.

@@ -38,10 +38,25 @@
      */
     private final boolean                showInColumn;
 
+    /**
+     * True adds the direction chosen by showInColumn to the header of column 3, so that an inbound
+     * and an outbound table can be told apart. False leaves the plain label.
+     */
+    private final boolean                directionInHeader;
+
     private final HistoricalDeviceInfoService historicalDeviceInfoService;
 
+    /**
+     * Creates a model whose column 3 header does not mention the direction.
+     */
     public HistoricalInterfaceTableModel(HistoricalDeviceInfoService historicalDeviceInfoService, HierarchyMonitorModel hierarchyModel,
                                          List<QosQueryData> results, QosQueryType queryType, boolean showInColumn) {
+        this(historicalDeviceInfoService, hierarchyModel, results, queryType, showInColumn, false);
+    }
+
+    public HistoricalInterfaceTableModel(HistoricalDeviceInfoService historicalDeviceInfoService, HierarchyMonitorModel hierarchyModel,
+                                         List<QosQueryData> results, QosQueryType queryType, boolean showInColumn,
+                                         boolean directionInHeader) {
 
         ValidationUtils.checkNull(historicalDeviceInfoService);
         ValidationUtils.checkNull(results);
@@ -52,11 +67,12 @@
         this.results = results;
         this.queryType = queryType;
         this.showInColumn = showInColumn;
+        this.directionInHeader = directionInHeader;
     }
 
     /**
      * Header labels. The _IN and _OUT constants of each pair carry the same text, so the header of
-     * column 3 reads the same for either direction.
+     * column 3 reads the same for either direction unless directionInHeader is set.
      */
     public enum ColumnNames {
         DEVICE_NAME("Device"),
@@ -99,14 +115,20 @@
             case 3:
                 // Only bandwidth and drops queries have a header here, and any other queryType
                 // makes this column's header throw. Example: INTERFACE_DROPS with showInColumn
-                // false gives DROPS_OUT, displayed as Avg. Pps.
+                // false gives DROPS_OUT, displayed as Avg. Pps, or as Avg. Pps (Out) when
+                // directionInHeader is set.
+                String header;
                 if (queryType.equals(QosQueryType.INTERFACE_BANDWIDTH)) {
-                    return showInColumn ? ColumnNames.BANDWIDTH_IN.getDisplayName() : ColumnNames.BANDWIDTH_OUT.getDisplayName();
+                    header = showInColumn ? ColumnNames.BANDWIDTH_IN.getDisplayName() : ColumnNames.BANDWIDTH_OUT.getDisplayName();
                 } else if (queryType.equals(QosQueryType.INTERFACE_DROPS)) {
-                    return showInColumn ? ColumnNames.DROPS_IN.getDisplayName() : ColumnNames.DROPS_OUT.getDisplayName();
+                    header = showInColumn ? ColumnNames.DROPS_IN.getDisplayName() : ColumnNames.DROPS_OUT.getDisplayName();
                 } else {
                     throw new IllegalArgumentException("Invalid type: " + queryType);
                 }
+                if (directionInHeader) {
+                    header += showInColumn ? " (In)" : " (Out)";
+                }
+                return header;
             default:
                 throw new IllegalArgumentException("Invalid column index.");
         }
